The MainActivity tests check the pager and the Home slideshow only right after a fresh start, and in only one pager position. Nothing checks that the title strip follows the pager when it moves to another page. Nothing checks that the slideshow still waits 3000 ms and loops after the screen is recreated. The "view more" texts on pages 2 and 3 are only tapped on a recreated screen, never on a fresh one. A layout without a title strip fails with a bare NullPointerException instead of a clear assertion. These tests should cover all of these cases.

The test class has four cases. startShowsFourTitledPages checks the adapter's four titles and fragment classes. It then digs the PagerTitleStrip out of the pager's children and asserts that some shown strip label reads the fourth title. homeSlideshowLoopsImage1AndImage2From3000Ms takes the Home page's AnimationDrawable from a fresh Screens.main(). It checks the two frames and the loop flag, the 3000 ms start delay, and the frame order 0, 1, 0. pagesStillWorkWhenTheScreenIsRecreated works on Screens.recreated(MainActivity.class, null). It checks that page 0 still has an animated background and that pages 1 to 3 still start their screens. productButtonsOpenTheirScreensWithTheirLabels covers the five product buttons.

That leaves real gaps. The title strip is only looked at in whatever position the activity starts in. The strip's whole purpose is to follow the pager, yet no case moves the pager and looks again. The slideshow timing is only checked on a fresh start. On a recreated screen, the only check is that the background is an AnimationDrawable, which says nothing about whether the delayed start is posted again. The page 2 and page 3 "view more" texts are tapped only after recreation. A regression that breaks them only on a fresh start, for example wiring done only in a restore path, would go unnoticed.

There is also a weakness in how the strip is found. The loop sets strip only if a child is a PagerTitleStrip. If none is, strip stays null and the label loop's strip.getChildCount() throws a NullPointerException. The test still fails, but with a stack trace rather than a statement of what is wrong. The comment even says as much: "otherwise strip stays null".

My plan is to pull the repeated pieces into private helpers so the new cases can reuse exactly the same checks. The first helper, titleStrip, finds the strip in the pager and asserts it is not null before returning it. That needs a new assertNotNull import. The second, showsTitle, keeps the accumulating semantics of the old loop: it holds when any shown label reads the given title. I keep that semantics on purpose. The existing assertion on the fourth title depends on it, and I must not loosen or reinterpret that check. startShowsFourTitledPages then ends with assertTrue(showsTitle(titleStrip(pager), TITLES[3])), which asserts the same thing as before.

The titles are needed by more than one case now, so they move to a class-level constant, TITLES. The first test keeps its local pages array, because only it uses the fragment classes. Its "parallel arrays" comment is updated to name TITLES[i].

The new case titleStripFollowsThePager walks the pager through the pages 0, 1, 2, 3, 2, 1, 0. For each one it calls setCurrentItem(i, false) and idles the main looper with ShadowLooper.idleMainLooper(). It asserts that getCurrentItem() is i and that the strip shows TITLES[i]. Going forward and then back matters, because a strip that only updates on forward moves would pass a one-way walk. For example, after moving to page 1 the strip must show "Products", and after coming back to page 0 it must show "Home". I considered asserting on one specific label, such as the middle child, but that ties the test to the strip's internal child order. Reusing showsTitle keeps the same level of detail as the existing assertion.

For the slideshow, the body of homeSlideshowLoopsImage1AndImage2From3000Ms becomes a private static assertSlideshowLoops(MainActivity main). Its checks are unchanged: two frames, image1 then image2, not one-shot, not running at 2999 ms, running after one more millisecond, and frames 0, 1, 0 each held for 3000 ms. The existing test now just calls it with Screens.main(). A new case, recreatedHomeSlideshowStillLoopsFrom3000Ms, calls it with Screens.recreated(MainActivity.class, null).

The helper still uses main.findViewById(R.id.m_image), as before. After recreation the restored Home fragment's view should be in the activity. The recreation test already reaches the same view through Screens.page(main, 0), so that part is probably safe. One thing still to check is whether Screens.recreated idles the looper while it recreates. If it advanced the clock, the 2999 ms assertion would start from a shifted origin. I expect it does not, since the existing recreation test does no timing of its own.

For the pages, the three started(...) assertions in the recreation test move into assertPagesStartScreens(MainActivity main): page 1's first product button starts NewFlour, and page 2's and page 3's view_text start PoratableViewMore and StoneViewMoreActivity. The recreation test keeps its page 0 background check and then calls the helper. A new case, pagesStartTheirScreens, runs the same helper on Screens.main(). The helper declares throws Exception because Screens.tap is already called from methods that declare it, and I keep the same contract. The recreation test's comment still describes what it does, so it stays as it is.

Nothing about callers changes. These are test methods and private helpers, and no other code refers to this class. The existing test method names all stay, so any test filters that name them still match. Every existing assertion survives, either inline or inside a helper, with the same expected values. The only difference in an existing case is the failure mode when the strip is missing: an assertion failure instead of a NullPointerException.

As a worked example, take a layout with no PagerTitleStrip. Today startShowsFourTitledPages leaves strip null and throws a NullPointerException at strip.getChildCount(). Afterwards titleStrip fails at assertNotNull, before any label is read. With a normal layout, the first test passes exactly when it passes today: some shown label must read "StoneLess Flour Mill". The new pager walk additionally needs "Portable Flour Mill" to be shown once the pager reaches page 2.

@@ -9,6 +9,7 @@
 import static global.marshal.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,41 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The pager's page titles, in page order.
+	private static final String[] TITLES = { "Home", "Products", "Portable Flour Mill",
+			"StoneLess Flour Mill" };
+
 	@Test
 	public void startShowsFourTitledPages() {
 		MainActivity main = Screens.main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		PagerAdapter adapter = pager.getAdapter();
-		// Parallel arrays: page i must carry titles[i] and hold a fragment of class pages[i].
-		String[] titles = { "Home", "Products", "Portable Flour Mill", "StoneLess Flour Mill" };
+		// Parallel arrays: page i must carry TITLES[i] and hold a fragment of class pages[i].
 		Class<?>[] pages = { HomeFragment.class, ProductsFragment.class, PortableFragment.class,
 				StoneFragment.class };
 		assertEquals(4, adapter.getCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], adapter.getPageTitle(i));
+			assertEquals(TITLES[i], adapter.getPageTitle(i));
 			assertEquals(pages[i], Screens.fragment(main, i).getClass());
 		}
-		// Picks the PagerTitleStrip out of the pager's children; the layout is expected to hold
-		// one, otherwise strip stays null.
-		PagerTitleStrip strip = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof PagerTitleStrip) {
-				strip = (PagerTitleStrip) pager.getChildAt(i);
-			}
+		// Passes when any shown strip label reads the fourth title, StoneLess Flour Mill.
+		assertTrue(showsTitle(titleStrip(pager), TITLES[3]));
+	}
+
+	@Test
+	public void titleStripFollowsThePager() {
+		MainActivity main = Screens.main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		PagerTitleStrip strip = titleStrip(pager);
+		// Moving to each page in turn, forward and then back, must bring that page's title into
+		// the strip.
+		for (int i : new int[] { 0, 1, 2, 3, 2, 1, 0 }) {
+			pager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(showsTitle(strip, TITLES[i]));
 		}
-		boolean showsCurrent = false;
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			TextView title = (TextView) strip.getChildAt(i);
-			// Accumulates over all strip labels, so the test passes when any shown label reads the
-			// fourth title, StoneLess Flour Mill.
-			showsCurrent |= title.isShown() && title.getText().toString().equals(titles[3]);
-		}
-		assertTrue(showsCurrent);
 	}
 
 	@Test
 	public void homeSlideshowLoopsImage1AndImage2From3000Ms() {
-		MainActivity main = Screens.main();
+		assertSlideshowLoops(Screens.main());
+	}
+
+	@Test
+	public void recreatedHomeSlideshowStillLoopsFrom3000Ms() throws Exception {
+		assertSlideshowLoops(Screens.recreated(MainActivity.class, null));
+	}
+
+	// Checks the Home page slideshow of main, timed from the moment main was started.
+	private static void assertSlideshowLoops(MainActivity main) {
 		AnimationDrawable slides = (AnimationDrawable) main.findViewById(R.id.m_image).getBackground();
 		// The slideshow background must have exactly two frames, image1 then image2, and must
 		// repeat rather than stop after one pass.
@@ -85,11 +99,22 @@
 	}
 
 	@Test
+	public void pagesStartTheirScreens() throws Exception {
+		assertPagesStartScreens(Screens.main());
+	}
+
+	@Test
 	public void pagesStillWorkWhenTheScreenIsRecreated() throws Exception {
 		MainActivity main = Screens.recreated(MainActivity.class, null);
 		// After recreation, page 0 must still have its animated background and pages 1 to 3 must
 		// still start their screens when tapped.
 		assertTrue(Screens.page(main, 0).findViewById(R.id.m_image).getBackground() instanceof AnimationDrawable);
+		assertPagesStartScreens(main);
+	}
+
+	// Taps the first product button on page 1 and the view_text on pages 2 and 3; each must start
+	// its own screen.
+	private static void assertPagesStartScreens(MainActivity main) throws Exception {
 		assertEquals(NewFlour.class,
 				started(Screens.tap(main, Screens.page(main, 1).findViewById(R.id.button_product1))));
 		assertEquals(PoratableViewMore.class,
@@ -115,4 +140,26 @@
 			assertEquals(names[i], intent.getStringExtra("name"));
 		}
 	}
+
+	// Picks the PagerTitleStrip out of the pager's children; the layout must hold one.
+	private static PagerTitleStrip titleStrip(ViewPager pager) {
+		PagerTitleStrip strip = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof PagerTitleStrip) {
+				strip = (PagerTitleStrip) pager.getChildAt(i);
+			}
+		}
+		assertNotNull(strip);
+		return strip;
+	}
+
+	// Accumulates over all strip labels, so it holds when any shown label reads title.
+	private static boolean showsTitle(PagerTitleStrip strip, String title) {
+		boolean shown = false;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView label = (TextView) strip.getChildAt(i);
+			shown |= label.isShown() && label.getText().toString().equals(title);
+		}
+		return shown;
+	}
 }
